The privacy statement, terms and conditions, and contact us rows in the More screen each hand a web address to the system. On a device with no browser or other app that can open links, such as some managed or stripped-down phones, tapping one of these rows crashes the app. The user should instead see a short message that the page cannot be opened here. The message should show the address and let the user copy it, so they can open the page somewhere else. On devices that can open links, nothing should change.

Each of the three web rows at the end of the about section builds its own ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The comment above them already admits the weakness: startActivity throws ActivityNotFoundException if the device has no app for the address. Nothing in onItemClick catches it, so the exception escapes the click callback and the process dies. The user loses their place in the app, and the only thing they tried to do was read a policy page.

The three listeners differ only in the address. They parse it with Uri.parse, wrap it in an Intent with ACTION_VIEW, and start it. Any fallback has to be the same for all three rows. That argues for one private method that takes the address and does the whole job, opening the page or showing the fallback. Copying the same try block into three anonymous classes would be worse. Each row's onItemClick then shrinks to a single call, and the addresses stay exactly as they are today, as literals at the place where each row is built.

One way to avoid the failure is to check up front with intent.resolveActivity against the package manager and only call startActivity when something answers. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The manifest is outside this file, so I cannot be sure it does. A pre-check could therefore show the "cannot open" message on a phone that has a perfectly good browser. Catching the exception reacts only to the real failure.

Wrapping the intent in Intent.createChooser is another route. It does not throw when there are no targets. But it would put a chooser in front of every tap, even on normal phones where a default browser opens today. That changes the usual path, and the task says it should stay as it is.

For the message I use AlaDialog, the same builder this fragment already uses for the syncing notice and the theme confirmation. It is built with getActivity(), then addTitle, addText, addButton with BUTTON_STYLE_SECOND and a DialogClickListener, then show. The style section already uses literal Traditional Chinese text for its header, row title and dialog, so literal text in the same language fits the file. The title reads 無法開啟網頁. The body names the row the user tapped and then the address, so the user knows which page failed and where it lives. To carry the row name, the method takes a label as well as the address. The rows pass the same getString result they already use for their titles.

Showing the address is only half useful if the user has to retype it. So the dialog gets two buttons. The first copies the address to the clipboard and closes the dialog. The second is the familiar confirm button, which only closes it, just like the syncing dialog. Copying uses the platform ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a plain text ClipData whose label is the row title. getSystemService can in principle return null, so the copy only happens when a manager comes back. Either way the dialog is dismissed. I am assuming AlaDialog accepts more than one addButton call, which its builder style strongly suggests. BUTTON_STYLE_SECOND is the only style this file already uses, so both buttons use it rather than a style I cannot confirm exists.

This needs four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. Intent is already imported. The comment above the three rows has to change, because it states that startActivity throws when the device has no suitable app. That will no longer be what the user sees. It should say the rows go through the new method and that the fallback dialog replaces the crash. The header comment at the top of the class lists what rows do. It says rows open other activities or web pages, so I follow that sentence with one about the fallback.

Here is a concrete example. A phone with no browser taps the privacy statement row. Today Uri.parse gives the privacy page address, startActivity throws ActivityNotFoundException, and the app stops. After the change, the same call is attempted and the exception is caught. A dialog then appears titled 無法開啟網頁. Its text names the privacy statement row's title, followed by the same privacy page address. The user taps the copy button, that address becomes the primary clip, and the dialog closes.

On an ordinary phone with a browser, tapping the contact us row starts the ACTION_VIEW intent for the contact page exactly as now. The catch block never runs, and no dialog or chooser appears.

As for edge cases, the click can only happen while the fragment's view is on screen, so getActivity() is attached when the dialog is built. The same assumption already holds for the theme dialogs in this file. By the time the copy button is pressed, the dialog is still showing on that activity, so getActivity() is still attached there too. Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces as before, and I have no reason to hide it. The theme rows, the notification row, the report rows and the version row are untouched. So are the order and text of every row.

A test should pin down three cases. With no activity that can handle ACTION_VIEW for the address, tapping each of the three rows must not throw, and an AlaDialog must be shown whose text contains that row's address. Pressing the copy button must leave the clipboard's primary clip holding exactly that address. With a handler present, the tap must start an intent whose action is ACTION_VIEW and whose data is the unchanged address, and no dialog must appear. A Robolectric-style test can control whether a handler exists and inspect the started intent and the clipboard.

The addresses themselves, the ItemHeader and TitleValueItem structure, and the ">" value column stay the same. The only thing callers or users notice is a dialog instead of a crash on devices that cannot open links.

@@ -3,10 +3,15 @@
  * RecyclerView. items and adapter are created together with the fragment, so the rows outlive the
  * view; onActivityCreated attaches the adapter and calls buildItems only while the list is empty.
  * Rows open other activities or web pages, log out, or switch between the classic and dark themes.
+ * When no app can show a web page, a dialog names its address and offers to copy it instead.
  * The chosen theme is saved in SettingsPrefs before the host activity is recreated.
  */
 package pack.ala.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,31 +197,25 @@
         items.add(new ItemHeader(getString(R.string.universal_deviceSetting_adout)));
         // Concatenating with an empty string turns the version value into text, whatever its type.
         items.add(new TitleValueItem(getString(R.string.universal_ota_version), LibraryActivity.version+"", emptyClickListener));
-        // The privacy, terms and contact rows each pass a fixed web address to ACTION_VIEW. The
-        // system picks the app that opens it, and startActivity throws ActivityNotFoundException
-        // if the device has no such app.
+        // The privacy, terms and contact rows each pass a fixed web address to openWebPage. The
+        // system picks the app that opens it; if the device has no such app, a dialog shows the
+        // address and offers to copy it instead of letting ActivityNotFoundException end the app.
         items.add(new TitleValueItem(getString(R.string.universal_userAccount_privacyStatement), ">", new ItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item, int position) {
-                Uri uri = Uri.parse("http://www.vendor.example/action-privacy.htm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(getString(R.string.universal_userAccount_privacyStatement), "http://www.vendor.example/action-privacy.htm");
             }
         }));
         items.add(new TitleValueItem(getString(R.string.universal_userAccount_termsConditions), ">", new ItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item, int position) {
-                Uri uri = Uri.parse("http://www.vendor.example/action-copyright.htm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(getString(R.string.universal_userAccount_termsConditions), "http://www.vendor.example/action-copyright.htm");
             }
         }));
         items.add(new TitleValueItem(getString(R.string.universal_vocabulary_contactUs), ">", new ItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item, int position) {
-                Uri uri = Uri.parse("http://www.vendor.example/action-contact.htm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(getString(R.string.universal_vocabulary_contactUs), "http://www.vendor.example/action-contact.htm");
             }
         }));
 
@@ -224,6 +223,40 @@
         // existed.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW. When no app on the device can show it, a
+     * dialog names the row and the address instead; its first button copies the address to the
+     * clipboard under the row's label, the second just dismisses the dialog.
+     */
+    private void openWebPage(final String label, final String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlaDialog(getActivity())
+                    .addTitle("無法開啟網頁")
+                    .addText(new StringBuilder(label).append("\n").append(address).toString())
+                    .addButton(AlaDialog.BUTTON_STYLE_SECOND, "複製網址", new AlaDialog.DialogClickListener() {
+                        @Override
+                        public void onDialogClick(AlaDialog alaDialog) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                            }
+                            alaDialog.dismiss();
+                        }
+                    })
+                    .addButton(AlaDialog.BUTTON_STYLE_SECOND, getString(R.string.universal_operating_confirm), new AlaDialog.DialogClickListener() {
+                        @Override
+                        public void onDialogClick(AlaDialog alaDialog) {
+                            alaDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
